Three calls carry misspelled names: doGetArchiveFrends, doShareCanleShare and doShareUpdateFrendAlias. Searching for "cancel" or "friend" misses them, and the class comment invites a rename that would break the request. Offer correctly spelled names while existing callers and the backend paths keep working.

The class comment says each call posts to "api/" plus its method name, and these three follow that rule faithfully, typos included: "Canle" for cancel and "Frend" for friend. Nothing fails at run time today. The fault is in the Java names and in the rule that ties them to the path. Someone who corrects doShareCanleShare and then follows the comment would also change the annotation to api/doShareCancelShare, a path the backend probably does not serve.

Retrofit takes the path from the @POST annotation, not from the method name, so the two can be separated safely. I add doGetArchiveFriends, doShareCancelShare and doShareUpdateFriendAlias, each annotated with the existing misspelled path. A plain rename would be shorter, but it would break whatever still calls the old names, most likely the Subscribe methods the comment mentions. So the old names stay, marked @Deprecated and pointing to their replacements. A default method that forwards to the new name would also avoid repeating the path, but default methods on a Retrofit interface depend on the platform and the library version, while a second annotated declaration works like every other call here.

With a given body, doShareCanleShare posts to api/doShareCanleShare now and still does afterwards. doShareCancelShare does not exist now; afterwards it posts the same body to that same path and yields the same Observable<JsonObject>. HttpUtils builds the interface through create(HttpApi.class), and that needs no change. The one thing existing callers notice is a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked.

The class comment has to change too, because the path no longer always equals the method name. It should say that the paths belong to the backend and keep its spelling. A test should pin, for each pair, that the old and the new method carry the same @POST value, and that this value is still the misspelled one.

@@ -8,8 +8,10 @@
 import retrofit2.http.POST;
 
 /**
- * The backend's calls, one per Subscribe method; each posts the request JSON to "api/" + its method name
- * and yields the reply envelope {code, msg, data} that OnSuccessAndFaultSub unwraps.
+ * The backend's calls, one per Subscribe method; each posts the request JSON to the path in its annotation
+ * and yields the reply envelope {code, msg, data} that OnSuccessAndFaultSub unwraps. The paths are fixed
+ * by the backend and keep its spelling, so a few differ from the method name. Each misspelled method name
+ * stays as a deprecated alias that posts to the same path.
  */
 public interface HttpApi {
     @POST("api/doAddArchive")
@@ -27,6 +29,11 @@
     @POST("api/doUpdateArchiveAlias")
     Observable<JsonObject> doUpdateArchiveAlias(@Body RequestBody body);
 
+    @POST("api/doGetArchiveFrends")
+    Observable<JsonObject> doGetArchiveFriends(@Body RequestBody body);
+
+    /** @deprecated Misspelled; use {@link #doGetArchiveFriends}. */
+    @Deprecated
     @POST("api/doGetArchiveFrends")
     Observable<JsonObject> doGetArchiveFrends(@Body RequestBody body);
 
@@ -91,11 +98,21 @@
     Observable<JsonObject> doShareGetShare(@Body RequestBody body);
 
     @POST("api/doShareCanleShare")
+    Observable<JsonObject> doShareCancelShare(@Body RequestBody body);
+
+    /** @deprecated Misspelled; use {@link #doShareCancelShare}. */
+    @Deprecated
+    @POST("api/doShareCanleShare")
     Observable<JsonObject> doShareCanleShare(@Body RequestBody body);
 
     @POST("api/doShareCompleteShare")
     Observable<JsonObject> doShareCompleteShare(@Body RequestBody body);
 
+    @POST("api/doShareUpdateFrendAlias")
+    Observable<JsonObject> doShareUpdateFriendAlias(@Body RequestBody body);
+
+    /** @deprecated Misspelled; use {@link #doShareUpdateFriendAlias}. */
+    @Deprecated
     @POST("api/doShareUpdateFrendAlias")
     Observable<JsonObject> doShareUpdateFrendAlias(@Body RequestBody body);
 
